The object path for an IBM_SystemDevice association always puts the association, the system reference and the device reference in one namespace. Providers whose system and devices are registered in different namespaces need paths with cross-namespace references, and today they have to build them themselves.

Today `toCIMObjectPath(String namespace)` creates the `CIMObjectPath` for `CLASSNAME` in the given namespace. It then fills the `GroupComponent` and `PartComponent` keys from `getGroupComponent().toCIMObjectPath(namespace)` and `getPartComponent().toCIMObjectPath(namespace)`. One argument drives all three namespaces. For example, with namespace "root/ibmsd" the association path and both embedded references all land in "root/ibmsd". A caller that wants the association in "root/ibmsd" but the CIM_System reference in another namespace has no way to ask for that. An alarm-device association elsewhere in the program already has to carry its own three-namespace form of this method, which suggests the need is real.

I want a public overload that takes the association namespace plus a namespace for each reference. A null reference namespace falls back to the association namespace, so callers can override just one side. The key-building body moves into a private helper that takes all three namespaces. The existing one-argument method calls that helper with its namespace three times, so its result does not change.

I route both public methods through a private helper rather than having the one-argument form call the new public overload. Subclasses override `toCIMObjectPath`, and one probably declares the same three-argument signature. If the single-namespace path dispatched through an overridable method, a subclass override that itself calls back into the one-argument form could recurse, or could silently change what existing callers get. Keeping the helper private avoids both. A subclass with the identical signature simply overrides the new method, which still compiles.

Under the new code, `toCIMObjectPath("root/ibmsd", "root/cimv2", null)` yields an association path in "root/ibmsd" whose `GroupComponent` reference is built in "root/cimv2". Its `PartComponent` reference is built in "root/ibmsd". `toCIMObjectPath("root/ibmsd")` still gives all three in "root/ibmsd", exactly as before. A test should check three things: the one-argument and three-argument forms agree when all namespaces match, each reference picks up its own namespace when it differs, and a null falls back to the association namespace.

@@ -53,12 +53,7 @@
   public CIMObjectPath toCIMObjectPath(String namespace)
           throws CIMException {
 
-    CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-    cop.addKey("GroupComponent", 
-            new CIMValue(getGroupComponent().toCIMObjectPath(namespace)));
-    cop.addKey("PartComponent", 
-            new CIMValue(getPartComponent().toCIMObjectPath(namespace)));
-    return cop;
+    return buildObjectPath(namespace, namespace, namespace);
   }
 
   
@@ -125,6 +120,33 @@
   }
 
   /**
+   * Convert the IBM_SystemDeviceInstance into CIMObjectPath whose
+   * references may live in other namespaces than the association.
+   *
+   * @param namespace  the namespace of the association
+   * @param groupNamespace  namespace of GroupComponent, null for namespace
+   * @param partNamespace  namespace of PartComponent, null for namespace
+   * @return the CIMObjectPath
+   * @throws CIMException
+   */
+  public CIMObjectPath toCIMObjectPath(String namespace,
+      String groupNamespace, String partNamespace) throws CIMException {
+    return buildObjectPath(namespace,
+        groupNamespace != null ? groupNamespace : namespace,
+        partNamespace != null ? partNamespace : namespace);
+  }
+
+  private CIMObjectPath buildObjectPath(String namespace,
+      String groupNamespace, String partNamespace) throws CIMException {
+    CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
+    cop.addKey("GroupComponent", 
+            new CIMValue(getGroupComponent().toCIMObjectPath(groupNamespace)));
+    cop.addKey("PartComponent", 
+            new CIMValue(getPartComponent().toCIMObjectPath(partNamespace)));
+    return cop;
+  }
+
+  /**
    * getClassName() method is used to get the classname of an instance.
    * @see com.ibm.power.sysmgt.cim.access.InstanceInterface#getClassName()
    *
